The splash screen starts over whenever it is stopped and started again. If the user switches away two seconds in and comes back, the full four seconds before the fade-out and seven seconds before Intro begin again. When the activity is recreated, for example on rotation, the fade-in also replays and the timing resets. The splash should pick up where it left off. Only the time it has actually been showing should count towards the fade-out and the launch of Intro, and that time should survive both a stop and restart and a recreation of the activity.

Right now onStart calls initializeUI, which makes two new Handlers. One posts the fade-out at a fixed 4000 ms and the other posts the Intro launch at a fixed 7000 ms. onStop removes every pending runnable with removeCallbacksAndMessages(null), and its comment says so plainly: a later onStart posts fresh runnables and both timers restart from zero. onCreate plays the fade-in every time it runs, so a recreated activity replays the fade-in as well. Nothing remembers how much of the splash has already been shown.

Take a user who backgrounds the app 2500 ms after start and then returns. With the present lines, the fade-out fires 4000 ms after the return and Intro opens 7000 ms after it, so the logo has been on screen for 9.5 s of started time in total. With the new lines, the fade-out comes 1500 ms after the return and Intro 4500 ms after it, which keeps the intended 4 s and 7 s overall.

I want to count only the time the activity spends started. That is the span the handlers could actually fire in. I keep an accumulated total, elapsed, plus startedAt, the moment of the latest onStart, and a running flag. onStart stamps startedAt with SystemClock.uptimeMillis() and sets running. onStop folds the current interval into elapsed and clears running before it cancels the posts. I use uptimeMillis because Handler.postDelayed measures its delays on that clock, so the remainder I compute and the delay the handler applies use the same base. That needs the SystemClock import. The two delays become named constants so the remainders can be worked out from them. 4000 and 7000 stay the values.

initializeUI then posts only what is left. The fade-out gets FADE_OUT_DELAY minus elapsed, and the launch gets LAUNCH_DELAY minus elapsed, clamped at zero with Math.max. If the fade-out point has already passed, it posts no fade-out and sets the logo INVISIBLE instead. The fade-out has either played or been interrupted, and bringing the logo back at full opacity for the last moments would look wrong. A stop partway through the fade-out therefore ends in a hidden logo when the splash comes back rather than a replayed animation. I accept that small jump.

For recreation I save the total in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs either before or after onStop. A small helper, currentElapsed, adds the live interval only while running is true, so it gives the right value in both orders and never counts the same interval twice. onStop uses the same helper to fold in its interval. Take an activity saved with 5000 ms elapsed and recreated. onCreate restores 5000, the fade-in is skipped because elapsed is not zero, and initializeUI sees a fade-out remainder of -1000. It hides the logo and posts the launch at 2000 ms. Under the present lines the same recreation would replay the fade-in and wait another full 7000 ms.

I also thought about keeping a single Runnable reference and re-posting it, or saving a wall-clock deadline instead of an elapsed total. A deadline would keep counting while the activity is stopped. That breaks the rule that time spent stopped does not count, and it would let Intro open the moment the user comes back after a long absence. The elapsed total fits better with the existing pattern of cancelling everything in onStop and posting afresh in onStart, and that pattern stays as it is.

Several comments become false and need mending. The class header says a fade-out is scheduled at 4 seconds each time the activity starts. The onStop comment says the timers restart from zero. The comment above handler2 says both delays count from the same moment. That comment stays essentially true, because both remainders are measured against the same accumulated total, so Intro still opens 3 seconds of started time after the fade-out begins. It is reworded to say so. The field comment about onStop relying on onStart having run still holds, and the same now applies to startedAt.

Nothing that callers depend on changes. onBackPressed still does nothing. A fresh launch has elapsed at zero, so it plays the fade-in, posts the fade-out at 4000 ms and the launch at 7000 ms exactly as today, and finish still takes the splash off the back stack. The existing Robolectric test builds the activity with setup() and calls onBackPressed. That goes through create, start and resume with no saved state and behaves as before.

A test should pin down three things. The first is that a stop at a known uptime followed by a restart posts the launch for the remainder. With Robolectric's paused looper, advancing 2500 ms, stopping, restarting and then advancing 4500 ms should open Intro, and advancing only 4499 ms should not. The second is that recreating the controller with a saved bundle carrying the elapsed value skips the fade-in and launches after the shorter delay. The third is that a fresh start still launches at 7000 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen: the logo fades in when the activity is created, and each time it starts,
- * a fade-out is scheduled at 4 seconds. At 7 seconds the logo is hidden, Intro is opened and this
- * activity finishes. onStop cancels both pending posts, and back presses are ignored throughout.
+ * Shows a splash screen: the logo fades in when the activity is first created, a fade-out begins
+ * once the splash has been started for 4 seconds in total, and at 7 seconds the logo is hidden,
+ * Intro is opened and this activity finishes. Time spent stopped does not count, and the time
+ * already shown survives a stop and restart as well as a recreation of the activity, so the splash
+ * resumes where it left off instead of starting over. Back presses are ignored throughout.
  */
 package com.veltavel.consultations.en_reg;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -24,6 +27,18 @@
     private Handler handler;
     private Handler handler2;
 
+    private static final long FADE_OUT_DELAY = 4000;
+    private static final long LAUNCH_DELAY = 7000;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
+    /**
+     * Started time accumulated over earlier start/stop cycles, the uptime of the latest onStart,
+     * and whether the activity is currently between onStart and onStop.
+     */
+    private long elapsed;
+    private long startedAt;
+    private boolean running;
+
     /***
      * Called when the activity is first created.
      */
@@ -34,24 +49,52 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.start);
 
-        ImageView MainImageView = (ImageView) findViewById(R.id.MainLogoImage);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadein);
-        MainImageView.startAnimation(fadeInAnimation);
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+
+        // The fade-in belongs to the very beginning of the splash; a recreated activity that has
+        // already been shown for a while continues without replaying it.
+        if (elapsed == 0) {
+            ImageView MainImageView = (ImageView) findViewById(R.id.MainLogoImage);
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadein);
+            MainImageView.startAnimation(fadeInAnimation);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        running = true;
         initializeUI();
     }
 
     @Override
     protected void onStop() {
         // Passing null removes every pending runnable, so neither the fade-out nor the launch
-        // fires while stopped. A later onStart posts fresh ones, restarting both timers from zero.
+        // fires while stopped. The time shown so far is kept, and a later onStart posts fresh
+        // runnables for only what remains of each delay.
+        elapsed = currentElapsed();
+        running = false;
         handler.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the current
+        // interval is only added while the activity is still started.
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        if (running) {
+            return elapsed + (SystemClock.uptimeMillis() - startedAt);
+        }
+        return elapsed;
     }
 
     @Override
@@ -60,18 +103,28 @@
     }
 
     private void initializeUI() {
+        long fadeOutRemaining = FADE_OUT_DELAY - elapsed;
+        long launchRemaining = Math.max(0, LAUNCH_DELAY - elapsed);
+
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ImageView MainImageView = (ImageView) findViewById(R.id.MainLogoImage);
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadeout);
-                MainImageView.startAnimation(fadeOutAnimation);
-            }
-        }, 4000);
+        if (fadeOutRemaining > 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    ImageView MainImageView = (ImageView) findViewById(R.id.MainLogoImage);
+                    Animation fadeOutAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadeout);
+                    MainImageView.startAnimation(fadeOutAnimation);
+                }
+            }, fadeOutRemaining);
+        } else {
+            // The fade-out point has already passed; keep the logo hidden rather than showing it
+            // again at full opacity for the rest of the splash.
+            ImageView MainImageView = (ImageView) findViewById(R.id.MainLogoImage);
+            MainImageView.setVisibility(View.INVISIBLE);
+        }
 
         handler2 = new Handler();
-        // Both delays count from the same moment, so Intro opens 3 seconds after the fade-out
-        // begins.
+        // Both delays are measured against the same accumulated started time, so Intro still
+        // opens 3 seconds of started time after the fade-out begins.
         handler2.postDelayed(new Runnable() {
             public void run() {
                 ImageView MainImageView = (ImageView) findViewById(R.id.MainLogoImage);
@@ -83,7 +136,7 @@
                 finish();
 
             }
-        }, 7000);
+        }, launchRemaining);
     }
 
 }
